When the lines below a line are folded away, the line that stays on screen gives no sign of it: it shows only its own text, although the editor already asks each line for a folded summary to draw instead. Users can take hidden code for missing code. A folded line should show its own text, then an ellipsis set off by a blank, with the shown length matching and the ellipsis in plain style. The summary must follow later changes to the line, and the line should count as unmeasured whenever it becomes folded or unfolded. Unfolded lines stay as they are.

The class already has the outline of a folded summary. There is a text getter documented as "the text shown in place of the line (a folded summary), or null", a second text getter, one for the flags that go with it and one for its length. Behind them sit three private fields, `chars`, `savedChars` and `limit`. The trouble is that nothing ever assigns those fields. They are private, so no other class can do it either, and `setPending` only stores the `LineFold`.

So the summary is null for every line, folded or not. `getPendingLength` tests `line.chars != null`, which never holds, and always falls through to `line.length`. The reading side does exist: outside column mode the viewport checks `getExpanded` for null, then takes `getExpandedLength` and `getExpandedText` in place of the line's own. That branch is simply never entered. Filling in the summary here is enough to bring it to life, with no signature to change.

Take a line holding "void run() {", 12 characters, and give it a fold. Today `getExpanded` returns null, `getExpandedLength` returns 0 and `getPendingLength` returns 12, exactly what an unfolded line gives apart from the fold itself. Afterwards the text is "void run() { ...", and both length getters answer 16. Clearing the fold brings back null, 0 and 12.

The first decision is what the summary says. I keep the whole of the line's own text and put the marker behind it. Trimming trailing blanks or shortening a long line would look a little tidier, but then a column in the summary would no longer be the same column in `textBuffer`. With the text kept whole, every column below `length` means the same thing in both, and only the marker lies beyond it. That matters for anything that turns a screen position into a caret position.

Another tempting form is to close the bracket, so that the example reads "{ ... }". I leave that out. Whether the line with the closing bracket is itself hidden depends on how folds are made, and if it stays on screen the bracket would appear twice. It would also build one family of languages into a class that only holds a line. An ellipsis is true in every case.

The blank before the ellipsis needs a small rule. If the text already ends in whitespace, adding another looks sloppy, and an empty line needs none at all. So the marker is "..." when `length` is 0 or the last character is whitespace, and " ..." otherwise. A folded line of two spaces becomes two spaces and three dots, length 5; an empty one becomes "..." with length 3. Testing `length == 0` first also keeps the look at `textBuffer[length - 1]` inside the array.

The second decision is when to build it. The obvious place is `setPending`, since that is where a line becomes folded. But `textBuffer`, `nameBuffer` and `length` are open to the package, and a folded line can still be typed into or recoloured while its fold stays closed. A summary made once would go on showing the old text. Hooking into `invalidate` would only help if every such change goes through it, and I have no ground to assume that.

So I put the summary together when it is asked for, from the line as it is at that moment. The cost is a short array copy per call, and only for folded lines; an unfolded line leaves at the first test. The viewport's null check followed by its text call means the copy happens twice for a drawn row, which I accept in return for never having to reason about staleness. The arrays are kept on the line and reused while they are big enough, so repainting does not allocate each time.

Reuse has a consequence that the comment on `getExpandedText` has to state: the array can be longer than the summary, and its content lasts only until the next call. If "void run() {" is shortened to "run() {", the array stays at 16 cells while the summary is 11 long, and the last five cells hold leftovers. Readers must go by `getExpandedLength`, which is what a caller that fetches both is already doing.

With the length following directly from `length` and the marker, `limit` has no purpose. Keeping it would add one more thing that can disagree with the text, so the length is worked out in `getExpandedLength`, and `getPendingLength` uses that for a folded line. An unfolded line still answers 0 from the first and its plain `length` from the second, as it does now.

The flags need the same care as the text. The line's own come from `nameBuffer`, which I take to run parallel to `textBuffer`, and the marker's cells are set to 0. Copying the last character's flags would have coloured the dots like the code next to them, but at least one flag bit, 0x200, is tested by the viewport on indentation, and I do not want such a bit carried into a marker by accident. Zero most probably draws as plain text, which also sets the dots apart from the code. The cells have to be cleared explicitly: in the shortened example above, cells 7 to 10 may still hold flags from the longer text.

The line's cached width is affected as well. It is the measured width of the text, and a line that gains or loses a marker shows something of a different width. `setPending` therefore marks the width as unmeasured, but only when the line goes from unfolded to folded or back. Replacing one fold by another leaves the marker as it is, and setting null on a line with no fold changes nothing, so neither should cause a new measurement. The comment on `width` gains that case. On unfolding, the two arrays are let go as well, so a large file does not keep one pair for every line that was ever folded.

One thing remains to be checked outside this class. The viewport uses `getPendingLength` plus one in one place as an alternative to `length` plus one, so positions on the marker can probably be reached on a folded line, and code that inserts text or copies a selection there has to hold itself to `length`. Whatever measures widths should likewise measure the shown text. Neither is something to solve by making the summary report a false length.

A test should fix the three lengths and the text for a line ending in a visible character, one ending in a blank and an empty one, each folded and then unfolded. It should change the text under a closed fold, both longer and shorter, and expect the summary and the zeroed marker flags to follow. It should also set `width` to some value and see it become -1 on folding and on unfolding, while it survives a swap of one fold for another. Finally, an unfolded line must still give null for the text and the flags, since the viewport relies on null to draw the line itself.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+
 public class ParserState {
+
+    /** What a folded line shows after its own text, for the lines hidden below it. */
+    private static final String FOLD_MARKER = "...";
+
+    /** The same, for a line whose text does not end in a blank. */
+    private static final String SPACED_FOLD_MARKER = " ...";
 
     private int offset;
 
@@ -20,11 +28,11 @@
 
     private int savedOffset;
 
+    /** Holds the folded summary, the line's text and a fold marker; null until it is asked for. */
     private char[] chars;
 
+    /** Holds the flags of the characters in the folded summary; null until they are asked for. */
     private char[] savedChars;
-
-    private int limit;
 
     private int flags;
 
@@ -49,7 +57,7 @@
 
     // The line's number as shown in the gutter (-1 on a continuation row), its line in the source
     // it came from, and the number that source gave it; the width of its text in pixels (-1: not
-    // measured yet).
+    // measured yet, or not since the line was last folded or unfolded).
     int lineNumber;
     int sourceLine;
     int originalLine;
@@ -74,30 +82,77 @@
         return line.pendingFold;
     }
 
+    /** Notes the fold that hides the lines below this one, null once they show again. */
     static void setPending(ParserState line, LineFold fold) {
+        if ((fold != null) != (line.pendingFold != null)) {
+            // The line gains or loses its fold marker, so the width measured before is off.
+            invalidate(line);
+        }
         line.pendingFold = fold;
+        if (fold == null) {
+            line.chars = null;
+            line.savedChars = null;
+        }
     }
 
-    /** The length shown for the line: its folded text's while it is folded. */
+    /** The length shown for the line: its folded summary's while it is folded. */
     static int getPendingLength(ParserState line) {
-        return line.chars != null ? line.limit : line.length;
+        return line.pendingFold != null ? getExpandedLength(line) : line.length;
     }
 
     /** The text shown in place of the line (a folded summary), or null. */
     static char[] getExpanded(ParserState line) {
+        return getExpandedText(line);
+    }
+
+    /**
+     * The folded summary, or null while the line is not folded. Every call puts it together from
+     * the line's present text, in an array that the line uses again: read it only as far as
+     * getExpandedLength says, and do not hold on to it.
+     */
+    static char[] getExpandedText(ParserState line) {
+        if (line.pendingFold == null) {
+            return null;
+        }
+        String marker = getFoldMarker(line);
+        line.chars = withRoom(line.chars, line.length + marker.length());
+        // The line's own text stays whole, so its columns are the same in the summary.
+        System.arraycopy(line.textBuffer, 0, line.chars, 0, line.length);
+        marker.getChars(0, marker.length(), line.chars, line.length);
         return line.chars;
     }
 
-    static char[] getExpandedText(ParserState line) {
-        return line.chars;
-    }
-
+    /** The flags for the folded summary, on the same terms as its text; the marker has none. */
     static char[] getExpandedFlags(ParserState line) {
+        if (line.pendingFold == null) {
+            return null;
+        }
+        int end = getExpandedLength(line);
+        line.savedChars = withRoom(line.savedChars, end);
+        System.arraycopy(line.nameBuffer, 0, line.savedChars, 0, line.length);
+        Arrays.fill(line.savedChars, line.length, end, (char) 0);
         return line.savedChars;
     }
 
+    /** The length of the folded summary, 0 while the line is not folded. */
     static int getExpandedLength(ParserState line) {
-        return line.limit;
+        if (line.pendingFold == null) {
+            return 0;
+        }
+        return line.length + getFoldMarker(line).length();
+    }
+
+    /** The marker for the line, with a blank in front unless the line is empty or ends in one. */
+    private static String getFoldMarker(ParserState line) {
+        if (line.length == 0 || Character.isWhitespace(line.textBuffer[line.length - 1])) {
+            return FOLD_MARKER;
+        }
+        return SPACED_FOLD_MARKER;
+    }
+
+    /** The buffer itself if it is large enough, else a new and empty one. */
+    private static char[] withRoom(char[] buffer, int size) {
+        return buffer != null && buffer.length >= size ? buffer : new char[size];
     }
 
     /** The state the syntax scanner ends the line in (1: inside a comment). */
